The workflow table always shows all seven columns, including who last touched a workflow and when. Screens that only let a user pick or review workflows have no use for that audit information, and it takes width from the code and description. Let a screen ask, when it creates the table model, for the table without system user and timestamp. Existing screens must keep all seven columns.

The model reports its width from getColumnCount, which returns a fixed 7. There is no declared constructor and no setting that influences that number, so every table built on this model gets the system user and timestamp columns whether the screen needs them or not. A screen wanting a narrower table would have to remove columns from the view afterwards, relying on index positions that belong to the model.

The two audit columns occupy indexes 5 and 6, the end of the range. That makes the option cheap: if the count drops to 5, a table simply never asks for those indexes, and code, description, steps, display sequence and active keep indexes 0 to 4. I therefore only need to shorten the count. The alternative is a mapping from visible to real index, applied in each of the three switches the class comment mentions, but that adds work to every lookup and buys nothing while the hidden columns are the last ones. The price is an ordering rule, so I write it down next to the constant holding the number of audit columns.

I make this a constructor argument, not a setter. Changing the column count on a live model means telling the attached table that its structure has changed, and how the superclass ABSPOTableModel handles such notifications would still have to be checked. A choice fixed at construction avoids the question. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that delegates with true, so plain creation and subclasses keep working. The field stores the opposite sense, auditColumnsHidden, on purpose: should the superclass constructor ask for the column count, the field still has its default false and the answer is 7, exactly as today.

With the present lines, new WorkflowTableModel() gives a getColumnCount of 7, and there is no way to get anything else. With the new lines the same call still gives 7, as does passing true, while new WorkflowTableModel(false) gives 7 minus 2, which is 5, so the last index a table requests is 4. Code that asks the narrow model directly about index 5 is not blocked, since only the count changes; that seems acceptable, because a table stays within the reported count.

Two comments need care. The class comment speaks flatly of seven columns and has to mention the shorter form, and the one in getColumnCount says the returned number must equal the number of switch cases, which from now on holds only for the full count. A test should pin down 7 for the constructor without arguments and for true, 5 for false, and that the headers at indexes 0 to 4 are the same in both forms. The count checks are the ones that would catch somebody later placing a new column after the audit pair.

@@ -1,5 +1,6 @@
 /*
- * Presents Workflow objects as read-only table rows of seven columns. getValueAt picks one field
+ * Presents Workflow objects as read-only table rows of seven columns, or of the first five when the
+ * model is created without the audit columns. getValueAt picks one field
  * per column index. getColumnName reads localized headers from the "Workflow_Res" bundle.
  * getColumnClass gives the type of each column. The three switches and getColumnCount must stay
  * aligned index by index, so adding a column means a matching case in every one of them.
@@ -18,6 +19,31 @@
     * Loaded once when the model is constructed and reused for every header lookup.
     */
    private ABSResourceBundle res = ABSResourceBundle.getBundle("Workflow_Res");
+
+   /**
+    * Number of audit columns (system user and timestamp). They must stay the last columns of the
+    * model, so that leaving them out keeps the index of every other column.
+    */
+   private static final int AUDIT_COLUMN_COUNT = 2;
+
+   /**
+    * True when the table ends before the audit columns.
+    */
+   private final boolean auditColumnsHidden;
+
+   /**
+    * Creates a model with all columns.
+    */
+   public WorkflowTableModel() {
+    this(true);
+  }
+
+   /**
+    * Creates a model with or without the audit columns (system user and timestamp).
+    */
+   public WorkflowTableModel(boolean showAuditColumns) {
+    this.auditColumnsHidden = !showAuditColumns;
+  }
   
    /**
     * Reads the Workflow at the given row and returns the field for the column; any column outside
@@ -62,8 +88,13 @@
   }
 
   public int getColumnCount() {
-    // Must equal the number of cases handled in getValueAt, getColumnName and getColumnClass.
-    return 7;
+    // The full count must equal the number of cases handled in getValueAt, getColumnName and
+    // getColumnClass.
+    int columnCount = 7;
+    if (auditColumnsHidden) {
+      columnCount -= AUDIT_COLUMN_COUNT;
+    }
+    return columnCount;
   }
 
   public String getColumnName(int col) {
